Asking for the next page while page 1 is still being fetched throws the refresh away: the list moves on with old pages and the refreshed first page never arrives. Page 1 should still be delivered then; in every other situation the next page should be chosen as today.

Every load goes through loadPage, which disposes whatever request is running before it starts a new one. That suits a refresh overtaking a slow later page, but it also works the other way round. loadNextPage always asks for pageNo + 1, and pageNo only moves when a response arrives, so during a refresh it still holds the old position. The refresh is cancelled in silence, with neither its data nor its error reaching anyone.

Take a list where page 3 was the last one delivered. The user refreshes, page 1 is requested, and a scroll calls loadNextPage before the answer comes. The present code computes 3 + 1, drops the page 1 request and fetches page 4, which then follows the stale pages. With the new check the same call asks for page 1 again, so the refresh still completes. If page 1 has already arrived, pageNo is 1, nothing is running, and the call asks for page 2 as before.

Simply returning while page 1 is loading would save a request, but the listener passed to loadNextPage would then never hear about a failure. Repeating page 1 through loadPage keeps the rule that the latest caller's listener is the one that gets the error. I need no extra state for the check: params is reused across calls and still holds the last requested page number, and the subscription says whether that request is over. Both halves are needed, because the page number stays in the map after the request ends.

A refresh that fails counts as finished, since its subscription is disposed by then, so with pageNo at 3 the next call still asks for 4. A running request for a later page is not affected either. Tests should pin the requested page number for a call during a refresh, after a successful one and after a failed one, and check that an error on the repeated request reaches the newer listener. The class description needs to mention the exception too.

@@ -4,7 +4,8 @@
  * writes pageNo and the current token into one params map reused across calls, adds the shared GET
  * parameters, and subscribes through a loading transformer. On success the page number reported by
  * the server becomes the current pageNo, so loadNextPage asks for the page after the last one
- * actually delivered, while refresh restarts from page 1.
+ * actually delivered, while refresh restarts from page 1. While a page 1 request is still running,
+ * loadNextPage repeats that request instead of moving on.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -109,10 +110,21 @@
     }
 
     /**
-     * 加载下一页数据
+     * 加载下一页数据，第一页仍在请求时重新请求第一页
      * @param onError 失败回调
      */
     fun loadNextPage(onError: ErrorListener<String>) {
-        loadPage(pageNo + 1, onError)
+        // loadPage disposes the running request, so moving on from here would silently drop a
+        // refresh. For example, with pageNo at 3 and a refresh running, page 4 would replace it.
+        val nextPageNo = if (isFirstPageLoading()) 1 else pageNo + 1
+        loadPage(nextPageNo, onError)
+    }
+
+    /**
+     * 第一页是否正在请求
+     */
+    private fun isFirstPageLoading(): Boolean {
+        // params keeps the page number of the latest request, even after that request has ended.
+        return params["pageNo"] == 1 && subscription?.isDisposed == false
     }
 }
